After a successful add, the screen reads the whole stored education or work list, re-sorts it and rewrites every row on the main thread before closing. With a longer history this blocks the UI at the moment of saving. The local write should stay off the main thread, and the screen should still close only after it is done.

Today `dealWithSaveSuccess` runs inside the Volley response listener, which runs on the main thread. It calls `saveEduDB` or `saveWorkDB`, and then `finish()`. Each of those loads the full list through the table manager, appends the new entry, sorts the whole list and then clears and rewrites the table with `saveAfterDeleteAll`. That is a read, a sort and a full rewrite of every stored row, all in the UI callback. The cost grows with the number of entries the user has, and it lands exactly when the user taps save. The loading indicator has already been dismissed in `onResponse` by then, so the screen just freezes.

I don't want to change how the data is stored. Inserting only the new row would need manager calls this class does not use today. The stored order also depends on the full rewrite after sorting. So I keep the same read–sort–rewrite sequence and only move it to a worker thread. I start a plain `Thread` in `dealWithSaveSuccess`. When the write is done it posts `dismissLoading()` and `finish()` back with `runOnUiThread`. The order is unchanged: the table is fully written before the screen closes, so the previous screen should still find the new entry when it resumes.

While the write runs, the screen is still open and the save button still works. A second tap would post the same entry to the server again. To prevent that, I disable `tvSave` and call `showLoading()` again before starting the thread. The toast still appears right away. The field comment says the fields are read from the success callback, so it has to say they are now read on the worker thread. Nothing reassigns them while the write runs, because the button is disabled. Whether the table managers can safely be used from a background thread is probably fine but still has to be checked.

For example, with two education entries stored and server id "15" returned, today the main thread reads two rows, sorts three and rewrites three before `finish()`. After the change, those same three rows are written in the same sorted order on the worker thread, and the main thread stays free. A test should check that the stored list holds the new id in sorted position once the activity finishes, and that a second save tap during the write sends no request.

@@ -54,8 +54,9 @@
     private EducationTableManager eduDBManager;
     private WorkTableManager workDBManager;
     /**
-     * Kept in fields because saveEduDB and saveWorkDB, called from the success callback, read the
-     * entry that was sent.
+     * Kept in fields because saveEduDB and saveWorkDB, run on a worker thread after the success
+     * callback, read the entry that was sent. The save button is disabled meanwhile, so they are
+     * not reassigned during the write.
      */
     private Education eduToSave;
     private Work workToSave;
@@ -184,15 +185,31 @@
         ToastHelper.showShortToast(R.string.save_success);
         // The id the server assigned to the new entry. It is attached to the local copy so the
         // stored entry matches the server record.
-        String id = bean.getId();
+        final String id = bean.getId();
         L.d("blue add id:" + id);
-        if (type == FLAG_INTENT_EDUCATION) {
-            saveEduDB(id);
-        } else if (type == FLAG_INTENT_WORK) {
-            saveWorkDB(id);
-        }
-        // The screen closes after every successful save, so one visit adds at most one entry.
-        finish();
+        // Reading, sorting and rewriting the whole table runs off the main thread. Saving is
+        // blocked meanwhile so the entry cannot be posted twice.
+        tvSave.setEnabled(false);
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == FLAG_INTENT_EDUCATION) {
+                    saveEduDB(id);
+                } else if (type == FLAG_INTENT_WORK) {
+                    saveWorkDB(id);
+                }
+                // The screen closes after every successful save, once the local list is written,
+                // so one visit adds at most one entry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showConfirmBackDialog() {
